Most tests in the GameWorld test repeat the same preparation by hand. They either clear the save and start the world, or store a level and start the world. Several also check the saved level and the highest level reached as two separate assertions that each build a fresh SaveGame. This repetition hides what each test actually varies. It also makes it easy for a new test to start the world before the save is set. The tests should state their starting save and their expected save in one line each, and keep every existing check.

Each scenario here depends on the save being set before the world is built. startWorld reads whatever the SaveGame holds when it constructs the GameWorld and calls startGame. So every test that opens a world starts with one of two openings. One is new SaveGame().newGame() followed by startWorld(). The other is new SaveGame().setLevel(n) followed by startWorld(). The first opening appears in aFullSetScoresTheProductOfItsMultipliersForEachItem, reachingTheLevelScoreStartsAndSavesTheNextLevel and aBoardWithNoMoveLeftEndsTheGame, and in newGameStartsAtTheFirstLevel after a setLevel(2). The second appears in continueStartsAtTheSavedLevel, levelStartBuildsTheBasketsOfTheLevel and finishingTheLastLevelEndsTheGameAndStartsTheSaveOver.

The second repetition is the check of what was persisted. Three tests assert getLevelNumber and then getHighestLevelNumber, each on its own new SaveGame(). The pairs are 0 and 2 after lowering the level, 1 and 1 after finishing level 1, and 0 and 3 after finishing the last level. The two numbers only mean something together: where the player resumes and how far the player has unlocked. Splitting them across two lines, each with its own construction, makes the intent harder to read.

I want two small starters and one assertion helper next to startWorld. startNewGame clears the save with newGame and starts the world. startSavedLevel(int level) stores the level, counted from 0, and starts the world. assertSaved(int level, int highestLevel) reads both numbers from fresh SaveGame instances, in the same order as before. Keeping startWorld itself unchanged matters. The class comment describes it as the single place that wires the listeners, links the FinalElementAnimator to the score and the moves, and calls startGame last. The starters only put the save step in front of it, so the "set the save first" rule lives in one spot.

I considered and rejected two other options. A @Before that also starts the world would not work. The save has to change before startWorld runs, and loadLevelUnlocksUpToTheHighestLevelReached never starts a world at all. A scoreSet variant that builds three elements of one colour from multipliers also does not fit. The multiplier test deliberately mixes type_2 with a joker, so only some sets would use it, and it would blur which items each test drops.

newGameStartsAtTheFirstLevel needs care. Its whole point is that newGame overrides an earlier save, so it keeps new SaveGame().setLevel(2) explicitly and then calls startNewGame. The order stays setLevel(2), newGame, startWorld, and the world still opens at level 1 with one reported start.

In loadLevelUnlocksUpToTheHighestLevelReached the levels are written through the retained saveGame variable. The reads were already done through new SaveGame() instances, so assertSaved(0, 2) asserts exactly what the two lines did: a fresh save reports level 0 and highest 2. The LevelsParser count of 4 stays as its own assertion, since it has nothing to do with the save.

Two examples. finishingTheLastLevelEndsTheGameAndStartsTheSaveOver currently runs setLevel(3) and startWorld, then asserts 0 for getLevelNumber and 3 for getHighestLevelNumber. Under the new lines it calls startSavedLevel(3) and assertSaved(0, 3). Those perform the same setLevel(3), the same startWorld, and the same two assertEquals calls with expected values 0 and 3. reachingTheLevelScoreStartsAndSavesTheNextLevel ends with assertSaved(1, 1), which compares 1 against getLevelNumber and then 1 against getHighestLevelNumber, as the two inline lines did. The assertions keep their expected values, their order and their lack of messages.

The only observable difference is in a failing run. The stack trace for a save mismatch now points into assertSaved, with the calling test one frame below, instead of directly at the test line. No check is dropped or loosened, and each comment still describes its test, so none needs mending. The helpers' Javadoc states the counting from 0, which the continue test's comment already explains.

@@ -67,6 +67,31 @@
         world.startGame();
     }
 
+    /**
+     * Clears the save to a new game and starts the world at level 1.
+     */
+    private void startNewGame() {
+        new SaveGame().newGame();
+        startWorld();
+    }
+
+    /**
+     * Saves the given level, counted from 0, and starts the world there.
+     */
+    private void startSavedLevel(int level) {
+        new SaveGame().setLevel(level);
+        startWorld();
+    }
+
+    /**
+     * Checks the saved level and the highest level reached, both counted from 0, as a fresh
+     * SaveGame reads them.
+     */
+    private void assertSaved(int level, int highestLevel) {
+        assertEquals(level, new SaveGame().getLevelNumber());
+        assertEquals(highestLevel, new SaveGame().getHighestLevelNumber());
+    }
+
     private Element element(ElementColor color, ScoreMultiplier multiplier) {
         return new Element(color, multiplier, GameDimensions.getElementXSize(), GameDimensions.getElementYSize());
     }
@@ -93,8 +118,7 @@
         // newGame overrides a saved level of 2, so the world opens at level 1 and reports that one
         // start.
         new SaveGame().setLevel(2);
-        new SaveGame().newGame();
-        startWorld();
+        startNewGame();
         assertEquals(1, world.getLevel().getNumber());
         assertEquals(1, levelsStarted.size());
     }
@@ -102,8 +126,7 @@
     @Test
     public void continueStartsAtTheSavedLevel() {
         // The saved level counts from 0 and getNumber counts from 1, so a save of 1 opens level 2.
-        new SaveGame().setLevel(1);
-        startWorld();
+        startSavedLevel(1);
         assertEquals(2, world.getLevel().getNumber());
     }
 
@@ -113,15 +136,13 @@
         // Lowering the saved level to 0 leaves the highest reached at 2; four levels are shipped.
         saveGame.setLevel(2);
         saveGame.setLevel(0);
-        assertEquals(0, new SaveGame().getLevelNumber());
-        assertEquals(2, new SaveGame().getHighestLevelNumber());
+        assertSaved(0, 2);
         assertEquals(4, new LevelsParser().getLevelsNumber());
     }
 
     @Test
     public void levelStartBuildsTheBasketsOfTheLevel() {
-        new SaveGame().setLevel(1);
-        startWorld();
+        startSavedLevel(1);
         List<Container> containers = world.getContainers();
         // A save of 1 gives level 2: a full generator, a fifo holding one item, and a stack of
         // depth 4 holding two. The final basket is fetched separately, and index 3 is not checked.
@@ -146,8 +167,7 @@
 
     @Test
     public void aFullSetScoresTheProductOfItsMultipliersForEachItem() {
-        new SaveGame().newGame();
-        startWorld();
+        startNewGame();
         // Each item scores x2 times x1 times x3 = 6. By 0.6 s the flights ending at 0.4 s and 0.55
         // s have landed, giving 12, and level 1 continues.
         scoreSet(element(ElementColor.type_2, ScoreMultiplier.x2), element(ElementColor.joker, ScoreMultiplier.x1),
@@ -160,8 +180,7 @@
 
     @Test
     public void reachingTheLevelScoreStartsAndSavesTheNextLevel() {
-        new SaveGame().newGame();
-        startWorld();
+        startNewGame();
         // Three x1 items score 1 each, 3 in all once the last lands at 0.7 s. That is enough for
         // level 1: level 2 starts with a zero score, and both saved numbers become 1.
         scoreSet(element(ElementColor.type_1, ScoreMultiplier.x1), element(ElementColor.type_1, ScoreMultiplier.x1),
@@ -170,8 +189,7 @@
         assertEquals(2, world.getLevel().getNumber());
         assertEquals(2, levelsStarted.size());
         assertEquals(0, world.getScore().getScore());
-        assertEquals(1, new SaveGame().getLevelNumber());
-        assertEquals(1, new SaveGame().getHighestLevelNumber());
+        assertSaved(1, 1);
     }
 
     @Test
@@ -179,20 +197,17 @@
         // A save of 3 is the fourth and last level, where each item scores 3 times 3 times 1 = 9.
         // Finishing it reports GAME_FINISHED, sets the saved level back to 0 and keeps the highest
         // at 3.
-        new SaveGame().setLevel(3);
-        startWorld();
+        startSavedLevel(3);
         scoreSet(element(ElementColor.type_3, ScoreMultiplier.x3), element(ElementColor.type_3, ScoreMultiplier.x3),
                 element(ElementColor.type_3, ScoreMultiplier.x1));
         stage.act(1f);
         assertEquals(Arrays.asList(GameOverReason.GAME_FINISHED), gameOvers);
-        assertEquals(0, new SaveGame().getLevelNumber());
-        assertEquals(3, new SaveGame().getHighestLevelNumber());
+        assertSaved(0, 3);
     }
 
     @Test
     public void aBoardWithNoMoveLeftEndsTheGame() {
-        new SaveGame().newGame();
-        startWorld();
+        startNewGame();
         Container generator = world.getContainers().get(0);
         Container fifo = world.getContainers().get(1);
         // A type_1 item fixes the final basket's kind, and every generator item is made type_2 so
